When the system kills the app in the background and the user returns to the ad statistics screen, no statistics are requested. The screen comes back as a recreated activity, and a load only happens on first creation, so the user probably sees an empty chart until they leave and open the ad again. The screen should come back showing the same ad's statistics, with the filter that was active before. An ordinary recreation such as a rotation must still not trigger another load, and opening the screen fresh must behave as it does today.

In onCreate, loadStats is called only when savedInstanceState is null. On every recreation the activity relies on onStart, which attaches the view and calls updateViews so that the presenter pushes whatever it holds. That works for a rotation, because AdStatsPresenter.getInstance() returns a shared object, which probably outlives the activity inside one process. It does not work once the process has been killed. The system then recreates the activity with a non-null savedInstanceState, but the presenter is a new object that has probably loaded nothing.

The root cause is that savedInstanceState == null answers the wrong question. It tells me whether this activity record is new, whereas the load decision depends on whether the presenter in this process has been asked for this ad. Those two agree on a first launch and on a rotation, and they part ways after process death. The ad id itself is not lost, since the intent and its ad_id extra are redelivered to the recreated activity.

I therefore want a fact that lives exactly as long as the process. A private loadedAdId in the companion object does that: it survives a rotation and is null again in a new process. The condition becomes that ad_id is present and either savedInstanceState is null or ad_id differs from loadedAdId. Comparing the id, rather than keeping a plain boolean, also covers a recreated screen whose ad is not the last one this activity asked for. The field holds only a String, so it keeps no activity alive.

The simplest alternative is to drop the savedInstanceState check and load on every onCreate. That would repeat the load on every rotation, which probably means a network request and a visible refresh for data the presenter already has. Asking the presenter whether it holds data would be neater, but I know of no such query on it, and adding one reaches beyond this activity. Writing the statistics into the saved state would preserve old figures and grow the Bundle, when a fresh load is what the user needs.

Take an intent with ad_id "42", where the user has activated the phone filter before the process dies. Under the present lines savedInstanceState is non-null, so loadStats is skipped and updateViews runs against a presenter nobody has asked for anything. Under the new lines loadedAdId is null, "42" differs from it, loadStats("42") is called, and filterToRestore becomes "phone-number-views". For a rotation with the same ad, loadedAdId is already "42", so the condition is false and only updateViews runs, exactly as now.

The filter needs its own handling because the new presenter probably starts with its default one. I record the key in filterSelected, which is where the presenter tells the view what is active, and write it out in onSaveInstanceState. Restoring it has to wait for onStart, after attachView, so that the resulting filterSelected call has a view to reach. It also goes after updateViews, so a default pushed there does not win. The key is cleared once used, so later starts do not override the user's choice. The period needs no extra field: a Spinner saves its own position with the view state, and onItemSelected probably reports it again after layout.

Some edges stay as they are. Without an ad_id extra nothing is loaded, and a first creation always loads, even for the ad that was loaded last. If no filter was ever shown, the saved value is null and selectFilter is not called. One thing to check in the presenter is that selectFilter called before the statistics arrive is remembered; a user tapping a toggle early can probably cause the same sequence already. A failed load is not retried on rotation, which matches the present behaviour.

A test should create the activity with a saved Bundle and an ad id not yet loaded in the process, and expect one loadStats call followed by selectFilter with the saved key. A second should recreate it for the same ad and expect no further load. Because loadedAdId is static, such tests should use distinct ids so they do not influence each other. MyAdsAdapter starts the screen with an ordinary Intent for AdStatsActivity, and nothing changes for it.

@@ -50,6 +50,26 @@
     private lateinit var plotView: LineView
     private lateinit var total: TextView
 
+    /**
+     * Key of the filter the presenter last reported as selected, kept for the saved state
+     */
+    private var shownFilter: String? = null
+
+    /**
+     * Filter to select again in onStart. Set only when a recreated activity has to reload.
+     */
+    private var filterToRestore: String? = null
+
+    companion object {
+        private const val STATE_FILTER = "selected_filter"
+
+        /**
+         * Ad last requested from the presenter. It lives as long as the process, like the
+         * presenter, so it is null again after the process was killed.
+         */
+        private var loadedAdId: String? = null
+    }
+
     // **********************************************************************************************
     //  Lifecycle Methods
     // **********************************************************************************************
@@ -64,14 +84,14 @@
 
         setViews()
 
-        // A load is requested only on first creation. After recreation, onStart's updateViews is
-        // what redraws the widgets.
-        if (savedInstanceState == null) {
-            // If the intent has no "ad_id" extra, nothing is loaded and the chart stays empty.
-            val adId = intent.extras?.getString("ad_id")
-            adId?.let {
-                AdStatsPresenter.getInstance().loadStats(adId)
-            }
+        // If the intent has no "ad_id" extra, nothing is loaded and the chart stays empty.
+        val adId = intent.extras?.getString("ad_id")
+        // After recreation in the same process, onStart's updateViews redraws the widgets. After
+        // process death the presenter is new as well, so the ad has to be loaded again.
+        if (adId != null && (savedInstanceState == null || adId != loadedAdId)) {
+            filterToRestore = savedInstanceState?.getString(STATE_FILTER)
+            AdStatsPresenter.getInstance().loadStats(adId)
+            loadedAdId = adId
         }
     }
 
@@ -167,6 +187,7 @@
     }
 
     override fun filterSelected(selectedFilter: String) {
+        shownFilter = selectedFilter
         // At most one toggle becomes active. An unknown key deactivates all three.
         filterViews.setActive("ad-views" == selectedFilter)
         filterPhone.setActive("phone-number-views" == selectedFilter)
@@ -220,6 +241,16 @@
         // The view must be attached before updateViews, so the pushed state has a target.
         AdStatsPresenter.getInstance().attachView(this)
         AdStatsPresenter.getInstance().updateViews()
+        // Comes after updateViews, so the presenter's default filter does not replace it.
+        filterToRestore?.let { filter ->
+            filterToRestore = null
+            AdStatsPresenter.getInstance().selectFilter(filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, shownFilter)
     }
 
     override fun onStop() {
